Dropdown buttons in the ribbon get their arrow glyph by having it appended to the title the first time they are measured. The title is therefore changed for good. Whatever reads the title afterwards sees the glyph, and a button switched back to a normal type keeps it. Buttons without a title get no arrow at all. For an image-only split button this means there is no arrow zone, so its menu can never be opened.

The arrow should be drawn next to the label without touching the title. It should disappear when the type is no longer a dropdown. Image-only dropdown and split buttons should show the arrow too, and a split button's arrow should open its menu.

Today the dropdown indicator lives inside the title string. In computeSize, when the button type is dropdown or dropdownsplit and the title does not already end with CHAR_DROPDOWN, the code runs `title += " " + CHAR_DROPDOWN`. It then measures that string into extent. The endsWith guard stops the glyph from piling up across repaints, but it also makes the change permanent. After the first paint, a button created with the title "Open" holds "Open ▾" in its title field. Anything that reads the title from then on gets the decorated string. That probably includes the tooltip and the toString output, which prints "Button [title=Open ▾]".

The permanence causes a second problem. setButtonType only assigns the field. If a button is turned from dropdown back to normal, nothing ever strips the glyph, so a plain push button keeps showing an arrow. The title is being used both as data and as a rendering cache, and nothing keeps the two in step.

The third problem is the one with a real functional effect. The glyph is only appended inside `if (title != null)`. A dropdown or split button made from an image alone gets no glyph, and boundingBox never builds a textBox for it, because that branch also requires a non-empty title and an extent. onMouseMove sets dropdownHover only when textBox is non-null and contains the pointer. For such a button dropdownHover therefore stays false. In onMouseUp the menu branch for a split button needs `evt.detail == SWT.ARROW`, and that is only set when dropdownHover is true. So an image-only split button with a menu never opens its menu. Every click falls through to the selection listener or the command. A plain image-only dropdown still opens its menu, because that branch does not look at the detail, but it shows no sign that it is a dropdown.

I want the title to stay exactly what the caller set. The glyph should come from a string derived at paint time. I will add a small accessor that returns the text actually painted: the title alone for normal and flip buttons, the title plus a space and the glyph for the two dropdown types, and the glyph alone when a dropdown has no title. If a title already ends with the glyph, because someone set it that way, it is returned unchanged so nothing doubles up. When there is nothing to paint, the accessor returns null. That lets the existing null-or-empty checks in boundingBox and draw collapse into one null test.

computeSize then measures that display text into extent, or clears extent when the display text is null, and no longer assigns to title at all. Clearing extent matters. The old code left a stale extent behind when the title went away and relied on the title checks elsewhere to ignore it. With a single source for the label it is simpler to keep extent in step with it.

boundingBox switches its text condition from the title to the display text. The geometry is otherwise unchanged, so the split logic that carves textBox out of imageBox works as before. It now simply has a text box for image-only dropdowns. I also reset textBox to null at the start of every call. At present textBox is only ever assigned, never cleared, so a button whose label disappeared would keep a stale text box. Once the glyph can come and go with the button type, that staleness would leave getTextBox returning a box for a label that is no longer painted. The fixed-size branch used by the parentless constructor never assigned textBox, so resetting it there changes nothing.

In draw, the image-placement block currently asks whether the title is null or empty to decide between centering the image and putting it at the left margin. The text block draws title. Both move to the display text, which is computed once at the top of draw right after boundingBox. For normal buttons this is equivalent to the old behaviour, since the display text is null exactly when the title is null or empty. One small difference is an empty title on a normal button: the old code called drawText with an empty string, and the new code skips it. Nothing visible changes.

I considered keeping the append and undoing it in setButtonType. That would also have to strip the glyph in the superclass's title setter, which I would rather not touch from here. It would still leave image-only buttons without an arrow. I also considered drawing the glyph as a separate piece with its own extent and its own hit zone. The class comment and the ButtonType comment describe the split button's arrow zone as its text area, though, and DiagramCanvas positions panels from getDropDownLocation, which depends only on the location and the bounding box. Keeping the glyph inside the measured label preserves the layout every existing dropdown button has today.

A worked example with the title "Open", a 16x16 image, margin 3 and the text on the right. Before, the first paint turns the title into "Open ▾" and measures that. After setButtonType(normal) the title stays "Open ▾", the measured text still includes the glyph, and the button keeps both the arrow and the extra width. With the new code the title stays "Open" throughout. While the type is dropdown the painted and measured text is "Open ▾". As soon as the type is normal it is "Open", and the box shrinks by the width of " ▾" on the next paint.

A second example is an image-only split button with a 16x16 image and margin 3, where the glyph measures gx by gy. Before, there is no textBox, the box is 22x22, and imageBox covers all of it. After, w becomes 16 + 2 + gx and h stays 16 if gy is not larger. The box is 16 + 2 + gx + 6 wide. textBox starts at pt.x() + 16 + 2 + 1, is 2 + gx + 3 wide and 22 tall, and imageBox loses that width. Hovering the glyph sets dropdownHover, onMouseUp marks the event as SWT.ARROW, and the menu opens at getDropDownLocation. The image also moves from the center to the left margin, because the button now has a label to its right.

Other code mostly keeps working as before. The title bar buttons are normal buttons, and ConfButton builds buttons whose titles and types come from configuration. Those see their dropdown glyph appear exactly as before, except that the title is no longer rewritten. setCommand checks `title == null` before filling the title from the binding. That check is unaffected, because computeSize never appended to a null title anyway. The Label subclass keeps its own color handling in draw, because that branch is untouched apart from the string it draws.

The comments need to follow the code. The class header, the CHAR_DROPDOWN doc and the computeSize doc all describe the glyph as appended to the title, which becomes false. The boundingBox doc gains a note that the extent is that of the painted text and that the text box is rebuilt on each call. The comment above the image placement speaks of "no title" and should speak of no label.

A test should pin down several things. After computeSize on a dropdown button titled "Open", the title is still "Open" and the painted text ends with the glyph. Switching to normal makes the painted text "Open" and drops the glyph width from the box. An image-only split button has a non-null text box after boundingBox, and a mouse move inside it sets the hover that makes a release open the menu. A normal button with no title has no text box and its image centered.

@@ -6,7 +6,8 @@
  * and onMouseMove then rely on those boxes. Hover and capture state comes from
  * RibbonCanvas.Instance, and commands are dispatched through UI.Instance. A flip button shows its
  * selected image while pinned, and a dropdownsplit button treats its text area as a separate arrow
- * zone.
+ * zone. Dropdown buttons paint a dropdown glyph after their title, or on its own when they have
+ * none, without ever changing the title itself.
  */
 package com.ixdezo.gui.widgets.ribbon;
 
@@ -40,7 +41,8 @@
 	public static int SPACING = 2;
 
 	/**
-	 * Glyph appended to the title of dropdown buttons in computeSize.
+	 * Glyph painted after the title of dropdown buttons. It is part of the display text only; the
+	 * title is left as set.
 	 */
 	final static String CHAR_DROPDOWN = "\u25be";
 
@@ -164,9 +166,35 @@
 	}
 
 	/**
-	 * The endsWith check appends the glyph once, so a title "Open" becomes "Open", a space and the
-	 * glyph, and repeated paints add nothing more. The extent is measured after appending, so the
-	 * glyph counts toward the width.
+	 * Text painted as the button label: the title for normal and flip buttons, the title followed
+	 * by a space and the dropdown glyph for dropdown and dropdownsplit buttons, or the glyph alone
+	 * when a dropdown button has no title. A title that already ends with the glyph is used as it
+	 * is. Returns null when there is nothing to paint.
+	 */
+	protected String getDisplayText() {
+		boolean hasTitle = title != null && title.length() > 0;
+		if (!isDropdown()) {
+			return hasTitle ? title : null;
+		}
+		if (!hasTitle) {
+			return CHAR_DROPDOWN;
+		}
+		if (title.endsWith(CHAR_DROPDOWN)) {
+			return title;
+		}
+		return title + " " + CHAR_DROPDOWN;
+	}
+
+	private boolean isDropdown() {
+		return buttonType == ButtonType.dropdown
+				|| buttonType == ButtonType.dropdownsplit;
+	}
+
+	/**
+	 * Measures the display text, so for a dropdown titled "Open" the extent covers "Open", a space
+	 * and the glyph, while the title stays "Open". Switching the button type back to normal drops
+	 * the glyph from the measurement at the next paint. The extent is cleared when there is no
+	 * display text.
 	 */
 	@Override
 	public BoundPoint computeSize(PaintEvent e) {
@@ -174,12 +202,11 @@
 			imgBounds = image.getBounds();
 		}
 
-		if (title != null) {
-			if ((buttonType == ButtonType.dropdown || buttonType == ButtonType.dropdownsplit)
-					&& !title.endsWith(CHAR_DROPDOWN)) {
-				title += " " + CHAR_DROPDOWN;
-			}
-			extent = e.gc.textExtent(title, SWT.DRAW_DELIMITER | SWT.DRAW_TAB);
+		String text = getDisplayText();
+		if (text != null) {
+			extent = e.gc.textExtent(text, SWT.DRAW_DELIMITER | SWT.DRAW_TAB);
+		} else {
+			extent = null;
 		}
 
 		return super.computeSize(e);
@@ -193,10 +220,13 @@
 	/**
 	 * With image 16x16, text extent 40x15 and margin 3: text on the right gives w=16+2+40=58 and
 	 * h=16, so the box is 64x22 and textBox is 45 wide; text at the bottom gives h=31 and
-	 * w=max(40,16)=40, so the box is 46x37.
+	 * w=max(40,16)=40, so the box is 46x37. The extent is that of the display text, so an
+	 * image-only dropdown button gets a text box holding just the glyph, which is the arrow zone of
+	 * a split button. The text box is rebuilt on every call, so it disappears with the label.
 	 */
 	public Rectangle boundingBox() {
 		int w, h;
+		textBox = null;
 		if (size != null) {
 			w = size.x();
 			h = size.y();
@@ -204,7 +234,7 @@
 			w = imgBounds.width;
 			h = imgBounds.height;
 
-			if (title != null && title.length() > 0 && extent != null) {
+			if (getDisplayText() != null && extent != null) {
 				if (textLocation == TextLocation.right) {
 					w += SPACING;
 					w += extent.x;
@@ -245,6 +275,7 @@
 	public void draw(PaintEvent e) {
 
 		Rectangle box = boundingBox();
+		String text = getDisplayText();
 
 		final Color bg = e.gc.getBackground();
 		final Color fg = e.gc.getForeground();
@@ -279,15 +310,14 @@
 		}
 		e.gc.setForeground(fg);
 
-		// The image is centered when there is no title, horizontally centered with its top at the
+		// The image is centered when there is no label, horizontally centered with its top at the
 		// margin when text sits below it, and at the left margin, vertically centered, when text
 		// is on the right.
 		int x;
 		int y;
-		if (title == null || title.length() == 0
-				|| textLocation != TextLocation.right) {
+		if (text == null || textLocation != TextLocation.right) {
 			x = pt.x() + box.width / 2 - imgBounds.width / 2;
-			if (title == null || title.length() == 0) {
+			if (text == null) {
 				y = pt.y() + box.height / 2 - imgBounds.height / 2;
 			} else {
 				y = margin + pt.y();
@@ -320,7 +350,8 @@
 		// Resets alpha to fully opaque so the title is never drawn faded.
 		e.gc.setAlpha(255);
 
-		if (title != null) {
+		// The display text carries the dropdown glyph, so the title itself is drawn unchanged.
+		if (text != null) {
 			// Labels keep the normal text color even though they are created disabled.
 			if (!(this instanceof Label)) {
 				e.gc.setForeground(enabled ? RibbonCanvas.bgSectionText
@@ -331,12 +362,12 @@
 
 			if (textLocation == TextLocation.right) {
 				x += imgBounds.width + SPACING;
-				e.gc.drawText(title, x, y, true);
+				e.gc.drawText(text, x, y, true);
 			} else {
 				y += imgBounds.height + SPACING;
 				// Text below the image is centered horizontally using the measured extent.
 				x = pt.x() + box.width / 2 - extent.x / 2;
-				e.gc.drawText(title, x, y, true);
+				e.gc.drawText(text, x, y, true);
 			}
 		}
 
